Once a picture send has been started, there is no way to call it off, so a user who changes their mind during preparation still gets the picture posted. Callers should be able to cancel a job: a picture not yet handed to the story service must not be posted, and the send should end as a failure. A post already under way carries on.

The job takes its story ids and snip id in the constructor and offers sendJob to start the work, but nothing to stop it. When the observable behind observeVideoSendSnip is subscribed, it goes straight to sendPicture on the story service. Picture upload is a separate step offered to the chain's helpers and probably the slow one, so there is a real stretch of time in which a user can back out and the post still goes ahead.

The start of call is the right place to honour a cancel, because it is the last moment before the service is asked to post. I keep a flag on the job and read it there. Unsubscribing from the chain is the obvious alternative, but it could leave the listener with no outcome at all, and it could drop the result of a post the service has already accepted. With the flag, a cancelled job reports a CancellationException through onError. PictureSendErrorAction hands errors to onSendError, so the snip should go through the usual failure handling; how that presents a cancel to the user still has to be checked. The flag is volatile, since the cancel probably comes from the UI thread while the chain may be running on another.

Take a job for snip 7 that is cancelled while its picture is uploading. Today there is nothing to call, and sendPicture runs as soon as the send stage is subscribed. With the flag set, that subscription gets the CancellationException and sendPicture is never called. If the cancel arrives after sendPicture has been called, the flag is not read again, and the service's answer reaches the subscriber as it does now. A job that is never cancelled behaves as before. The cancel lasts for the life of the job, so sending again takes a new one; the editing screens already build a job per send. They hold it as an AbsSendJob, so a screen that wants to offer cancelling needs the concrete type.

The upload itself is not interrupted, so the failure arrives only once the send stage is reached. A test should pin down three cases: cancelled before the send stage, with no service call and one CancellationException; cancelled after the service call, with the normal result; and never cancelled. The comment saying the service call runs once per subscription also needs to allow for the cancelled case.

@@ -14,6 +14,8 @@
 import com.selrovel.sdk.android.exception.NetworkException;
 import com.selrovel.sdk.android.exception.ServiceException;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -28,8 +30,18 @@
 import unnamed.VideoSendSnipFunc;
 
 public class PictureSnipSendJob extends SnipSendJob {
+    private volatile boolean mCancelled;
+
     public PictureSnipSendJob(long[] storyIdArray, long snipId) {
         super(storyIdArray, snipId);
+    }
+
+    /**
+     * Calls off this job for good. A picture not yet handed to the story service is not posted and
+     * the send ends as a failure; a post already under way still reports its own result.
+     */
+    public void cancelSend() {
+        mCancelled = true;
     }
 
     @Override
@@ -61,11 +73,15 @@
     }
 
     protected Observable<SceneStorySnipModel> observeVideoSendSnip(final String storyIds, final SceneStorySnipModel model) {
-        // Cold Observable: the service call runs once per subscription and its callback is bridged
-        // into onNext, onCompleted or onError.
+        // Cold Observable: unless the job is cancelled, the service call runs once per subscription
+        // and its callback is bridged into onNext, onCompleted or onError.
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(final Subscriber<? super Long> subscriber) {
+                if (mCancelled) {
+                    subscriber.onError(new CancellationException("picture send cancelled"));
+                    return;
+                }
                 Selrovel.getStoryService().sendPicture(storyIds, SceneStorySnipModel.model2Vo(model), new SelrovelApiCallback<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
